The only ready-made listing of dictamen entries returns all of them regardless of estatus, so a caller wanting a single estatus has to filter the list or write its own criteria. Add a direct way to get the entries with a given estatus, sorted by dictamen for selection lists.

Today findAll calls findBy with null criteria, which runs the bare FIND_BY_BASE select. That statement has neither a WHERE nor an ORDER BY, so every row comes back whatever its estatus, in whatever order the database picks. For a catalogue that people choose from, both are awkward: the caller has to drop the unwanted rows and then sort the rest.

I add findByEstatus( int estatus ), backed by its own constant beside the other selects. Changing findAll is the obvious alternative, but its callers rightly expect the full table, so it stays as it is. Building a CriteriaBuilder inside the method is also possible, but a fixed statement with one placeholder is simpler and lets the ordering live in the SQL. I don't assign any meaning to particular estatus values; the caller supplies the number. Sorting is by dictamen and then iddictamen, so two entries with the same text still come out in a stable order.

Suppose the table holds id 1 "B" with estatus 1, id 2 "C" with estatus 0 and id 3 "A" with estatus 1. findAll returns all three in no guaranteed order, and still does afterwards. findByEstatus( 1 ) returns id 3 and then id 1, while findByEstatus( 0 ) returns only id 2. An estatus that no row carries, say 9, gives an empty list, whereas a SQL failure is logged and gives null, so the two cases remain distinguishable.

The method also sets lastQuery to the statement with the estatus filled in, so that a failed execution is logged with its value. It is not an override, so code that holds this object only through its interface probably cannot reach it without using the concrete type. A test should pin down the filtering, the order including a tie on dictamen, the empty list for an unused estatus, and that findAll still returns every row.

@@ -56,6 +56,9 @@
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.catalogodictamen";
 	private static final String FIND_BY_BASE = "SELECT * FROM siat.catalogodictamen";
+
+	private static final String FIND_BY_ESTATUS = "SELECT * FROM siat.catalogodictamen " +
+			"WHERE estatus = ? ORDER BY dictamen, iddictamen";
 
 	private static final String FIND_BY_ID = "SELECT * FROM siat.catalogodictamen " +
 			"WHERE iddictamen = ? ";
@@ -352,6 +355,32 @@
 		return findBy( null );
 	}
 
+	// Returns an empty list when no row has the estatus, and null on a SQL error.
+	public List<Catalogodictamen> findByEstatus( int estatus ) {
+		lastQuery = "";
+		List<Catalogodictamen> list = new ArrayList<Catalogodictamen>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect( server );
+		try {
+			ps = conn.prepareStatement( FIND_BY_ESTATUS );
+			PreparedParams pp = new PreparedParams( ps );
+			pp.setInt( 1, estatus );
+			lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_ESTATUS, pp.getParamLIst() );
+			rs = ps.executeQuery();
+			while ( rs.next() )
+				list.add( getEntityFromRS( rs ) );
+			return list;
+		} catch ( SQLException ex ) {
+			LoggerUtils.printLog( this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace() );
+		} finally {
+			DBUtils.close( ps );
+			DBUtils.close( rs );
+			DBUtils.close( conn );
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
